The camera scan screen handles its permission badly in two ways.

First, it asks for the camera permission on every creation while the permission is missing, including when the activity is only recreated. Rotating the device while the system dialog is open starts a second request on top of the first. Rotating after the user has declined asks again.

Second, the permission state is read only once, in onCreate. If the user grants the permission from the system settings and comes back, the screen still behaves as if it were missing.

The screen should ask once per visit and always reflect the real permission state when it comes to the front.

Today onCreate writes the result of ContextCompat.checkSelfPermission into hasPermission. Whenever that value is false it calls permissionLauncher.launch for the camera permission. Nothing tells it whether this is the first creation of the screen or a recreation after a configuration change.

On a rotation the activity is destroyed and built again. The constructor registers fresh launchers, and onCreate runs once more with a non-null bundle. If the permission dialog from the first instance is still on screen, the new instance sees the permission as not granted and fires another request. If the user already said no, rotating the phone brings the dialog straight back. The result of a request that was in flight is not lost, because launchers registered during construction get pending results delivered through the saved registry state. The second launch is therefore pure duplication.

The other weakness is that hasPermission is only ever written in onCreate, probably along with whatever ScanResultCallbacks does when the request returns. A user who declines in the dialog, opens the system settings, grants the camera there and switches back resumes the same activity instance. No onCreate runs, so hasPermission stays false. The Compose content keeps showing the no-permission state until something recreates the activity.

For the first problem I want one piece of per-screen memory: whether this screen has already asked. It has to survive recreation, so it goes into the saved instance state. onCreate restores it from the bundle when there is one and only launches the request if the permission is missing and the flag is still false. It sets the flag right before launching.

I considered tracking "a request is in flight" instead and clearing it when the result arrives. That would mean wrapping the ScanResultCallbacks instance in another callback just to reset a field. It would also still re-ask after a rotation once the user has declined, which is exactly the nagging I want to avoid. A plain "already asked" flag covers both the in-flight case and the answered case. It also needs nothing from the callback class, which lives elsewhere and which I don't want to touch.

For the second problem the permission must be re-read when the screen comes back to the front. I'll pull the read-and-store into a small private helper, refreshPermission, that returns the granted value. onCreate uses its return value to decide whether to ask. A new onResume override calls it so that a grant made in settings shows up. The override keeps the file's style of public final overrides that call super first, the same way onDestroy is declared.

onResume deliberately does not launch a request. If it did, a declined permission would produce a dialog on every resume, and the dialog itself pauses and resumes the activity, so that would loop. The refresh only updates state.

hasPermission uses structuralEqualityPolicy, so the extra write in onResume right after onCreate, which stores the same Boolean again, causes no recomposition. The double read on a normal start is therefore harmless, and the helper's comment can say so.

When the system dialog closes, the activity resumes and onResume re-reads the permission. That agrees with whatever the permission callback writes, since both come from the same system state.

Saving the flag needs an onSaveInstanceState override that calls super and puts the boolean under a private key constant. I'll place it after onDestroy. The key is a string scoped to the scan package so it cannot clash with keys the framework's own saved state uses. If the process dies while the dialog is up, the restored bundle carries true. The new instance then waits for the delivered result instead of asking again, which is the same behaviour as a plain rotation.

Two examples show the difference. First, a fresh start without the permission, followed by a rotation while the dialog is showing. Today the first onCreate launches, and the second onCreate sees the permission as missing and launches again, so two requests are outstanding. With the change, the first onCreate has a null bundle and a false flag, so it sets the flag to true and launches. The second onCreate restores true from the bundle and does not launch.

Second, the permission is denied in the dialog and then granted from settings. Today hasPermission is false on return. With the change, onResume reads 0 from checkSelfPermission, the helper stores true, and the screen recomposes into its scanning state.

What stays unchanged: the constructor, the launchers, ScanContent, the executor shutdown and the Compose content set at the end of onCreate. Other code that starts this activity, such as the settings handler, sees no difference. The file header currently says onCreate asks whenever the permission is missing, which becomes false, so I'll correct that sentence and mention the resume refresh.

Tests should pin down three things. A recreation with a saved flag of true must not call permissionLauncher.launch. A first creation without the permission must launch exactly once. A resume after the permission becomes granted must turn hasPermission true without launching anything.

@@ -3,8 +3,11 @@
  * scanning, a single-thread executor, an atomic flag and two result launchers. One launcher
  * requests the camera permission and the other picks an image, and both deliver their results to
  * ScanResultCallbacks. onCreate records whether the camera permission is already granted, asks for
- * it if not, and sets the Compose content. ScanContent draws a full-screen canvas, and onDestroy
- * shuts the executor down.
+ * it if not and this screen has not asked before (the fact that it asked is kept in the saved
+ * instance state, so a recreated screen does not ask again), and sets the Compose content.
+ * onResume reads the permission again, so a grant made in the system settings while the screen was
+ * in the background is picked up. ScanContent draws a full-screen canvas, and onDestroy shuts the
+ * executor down.
  */
 package com.zenveria.app.scan;
 
@@ -53,6 +56,13 @@
     public final ActivityResultLauncher imagePickerLauncher;
     public QrScanner scanner;
     public CameraSession camera;
+    private static final String KEY_PERMISSION_REQUESTED = "scan.permission_requested";
+    /**
+     * Whether this screen has already asked for the camera permission. It survives recreation
+     * through the saved instance state, so rotating the device neither stacks a second system
+     * dialog on top of one still showing nor asks again after the user has answered.
+     */
+    private boolean permissionRequested;
 
     public QrScanActivity() {
         Boolean bool = Boolean.FALSE;
@@ -67,6 +77,16 @@
         // during construction meets that rule.
         this.permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), (ActivityResultCallback) new ScanResultCallbacks(this, (byte) 0));
         this.imagePickerLauncher = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), (ActivityResultCallback) new ScanResultCallbacks(this, (byte) 1));
+    }
+
+    /**
+     * Reads the camera permission from the system and stores it in hasPermission. The structural
+     * equality policy keeps a write of the unchanged value from recomposing.
+     */
+    private boolean refreshPermission() {
+        boolean granted = ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0;
+        ((MutableState) this.hasPermission).setValue(Boolean.valueOf(granted));
+        return granted;
     }
 
     public final void ScanContent(int i, Composer composer) {
@@ -106,11 +126,26 @@
     public final void onCreate(Bundle bundle) {
         StatusBarStyler.apply(this);
         super.onCreate(bundle);
-        ((MutableState) this.hasPermission).setValue(Boolean.valueOf(ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0));
-        if (!((Boolean) ((MutableState) this.hasPermission).getValue()).booleanValue()) {
+        if (bundle != null) {
+            this.permissionRequested = bundle.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
+        // Only the first creation of this screen asks. A recreated one either still has the
+        // earlier request in flight, whose result reaches the re-registered launcher, or already
+        // has the user's answer.
+        if (!refreshPermission() && !this.permissionRequested) {
+            this.permissionRequested = true;
             this.permissionLauncher.launch("android.permission.CAMERA");
         }
         ComposeActivityHost.setComposeContent(this, new ComposeLambdaWrapper2(-705604983, true, new ScanLambdas(this, (byte) 1)));
+    }
+
+    @Override // androidx.activity.ComponentActivity, android.app.Activity
+    public final void onResume() {
+        super.onResume();
+        // The permission can be granted from the system settings while this screen is in the
+        // background; read it again so the screen does not keep the state seen in onCreate. No
+        // request is launched here, as the dialog itself pauses and resumes the activity.
+        refreshPermission();
     }
 
     @Override // android.app.Activity
@@ -119,4 +154,10 @@
         // shutdown lets tasks already submitted finish but accepts no new ones.
         this.analyzerExecutor.shutdown();
     }
+
+    @Override // androidx.activity.ComponentActivity, android.app.Activity
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_PERMISSION_REQUESTED, this.permissionRequested);
+    }
 }
